Only one kind of ERC-20 transaction can be built today: a direct transfer of tokens to a recipient. A token holder who wants a contract or another account to draw tokens from their balance, as exchanges and payment contracts usually require, has no way to get that transaction from us. We want to build an unsigned ERC-20 approval for a given spender, with the same kind of inputs as a token transfer: amount in whole tokens, token decimals, gas settings, nonce and contract address. An amount of zero must cancel an approval. Existing token and ether transfers must stay exactly as they are.

The ERC-20 path builds its input parameters from an `Address` and a `Uint256`, sets `functionName` to the literal "transfer", wraps both in a web3j `Function` and passes the result to `FunctionEncoder.encode`. The encoded `data` then goes into `RawTransaction.createTransaction`. Because the function name is a local constant, a caller cannot ask for any other contract function. An approval differs from a transfer only in that name and in what the address means, so nearly everything needed is already here but locked inside one method.

The gap matters because a transfer cannot stand in for an approval. If a caller passes a spender's address as `to`, the contract moves the tokens to the spender at once instead of letting the spender draw them later. A contract that expects to pull tokens needs an allowance recorded by the token contract, and only a call to `approve` records one.

I am adding a separate public method, `createErc20ApproveTransaction`, instead of giving the transfer method an extra parameter for the function name. A free-form name would let a caller combine any string with parameters shaped for address and amount, and the mistake would only show up on chain. A separate method also lets its first parameter be called `spender`, which describes the role properly, and it leaves the signature that existing callers use untouched. The remaining parameters keep the order of the transfer method, so the two are easy to use side by side.

Copying the whole encoding block into the new method would work, but both copies would then carry the dummy output type and the comment explaining why it is harmless. I am moving that block into a private helper, `encodeErc20Call`, which takes the function name and the input parameters and returns the encoded string. I stop there and leave each public method to call `RawTransaction.createTransaction` itself. That keeps the helper to one job, and the comment in the transfer method about the recipient existing only inside `data` stays next to the call it explains.

Take a transfer of 1.5 tokens with `tokenDecimal` 6. The amount should convert to 1500000 base units, assuming `TokenConverter` scales by the number of decimals as its name suggests. Under the present lines the data starts with 0xa9059cbb, the selector for `transfer(address,uint256)`, followed by the padded recipient address and a 32-byte word ending in 16e360. Under the new lines the helper receives the same name and the same list, so the data comes out identical, and the nonce, gas values and contract address are passed on as before.

Now take an approval of the same 1.5 tokens. The present code has no method that produces it. The new method yields data starting with 0x095ea7b3, the selector for `approve(address,uint256)`, followed by the spender's padded address and the same amount word ending in 16e360. The transaction is addressed to the token contract, not to the spender, and it carries no ether, because it uses the same `createTransaction` overload as the transfer.

Zero is a legitimate amount here, since approving zero is how a holder withdraws an allowance, so the new method must not reject it. With a value of 0 the amount word is all zeros. An approval also sets the allowance and does not add to it, which is easy to misread, so a comment in the method says so. Some token contracts refuse to change one non-zero allowance directly to another, and for those the caller has to send a zero approval first with its own nonce. I leave that sequence to the caller, because this object builds single transactions and does not know the current allowance. A null `value` fails on `value!!`, just as it does for a transfer.

The comment at the top of the object says "Both methods return unsigned transactions", which stops being true once there is a third public method and a private one that returns a string. I am rewording it to speak of all public methods. The point about signing with a chain id applies to approvals as well. No new import is needed, because the helper and the new method use only types that the existing ERC-20 code already uses.

Tests should pin the transfer data for a fixed address, amount and decimals, so that moving the encoding is shown to change nothing. For approvals they should check the selector, the spender word, the amount word, the contract address as the transaction's `to`, and a zero ether value. A case with amount 0 should confirm that the approval is still built and that its last word is all zeros.

@@ -15,7 +15,7 @@
 import wallet.common.util.TokenConverter
 
 /**
- * Both methods return unsigned transactions, which still need to be signed with a chain id.
+ * All public methods return unsigned transactions, which still need to be signed with a chain id.
  */
 object TransactionCreator {
     /**
@@ -38,17 +38,7 @@
             Address(to),
             Uint256(TokenConverter.tokenBigDecimalToBigInteger(value!!, tokenDecimal))
         )
-        // The return type only matters for decoding results; encoding uses just the name and input
-        // parameters.
-        val outputParameters: List<TypeReference<*>> = listOf(object : TypeReference<Type<*>?>() {}) //返回值
-        val functionName = "transfer"
-        val function = Function(
-            functionName,  // Solidity 的 function 方法映射
-            inputParameters,  //转账指令
-            outputParameters
-        )
-        //方法的编码
-        val data = FunctionEncoder.encode(function)
+        val data = encodeErc20Call("transfer", inputParameters)
         // The transaction is addressed to the contract with zero ether value. The token recipient
         // exists only inside data.
         return RawTransaction.createTransaction(
@@ -58,6 +48,32 @@
             contractAddress,  //合约地址
             data
         ) //方法代码
+    }
+
+    /**
+     * 创建一笔erc20授权交易,允许被授权方从发送方账户转出代币
+     * @param spender 被授权方地址
+     * @param value 授权个数,为0时取消授权
+     * @param gasPrice 燃料费价格,单位是wei
+     * @param gasLimit 燃料上限
+     * @param nonce 交易次数
+     * @param contractAddress 合约地址
+     * @param tokenDecimal 代币精度
+     * @return 交易
+     */
+    fun createErc20ApproveTransaction(
+        spender: String?, value: BigDecimal?, gasPrice: BigInteger?, gasLimit: BigInteger?,
+        nonce: BigInteger?, contractAddress: String?, tokenDecimal: Int?
+    ): RawTransaction {
+        // value must not be null. It replaces the spender's current allowance and is not added
+        // to it.
+        val inputParameters = listOf<Type<*>>(
+            Address(spender),
+            Uint256(TokenConverter.tokenBigDecimalToBigInteger(value!!, tokenDecimal))
+        )
+        val data = encodeErc20Call("approve", inputParameters)
+        // Addressed to the contract with zero ether value. The spender exists only inside data.
+        return RawTransaction.createTransaction(nonce, gasPrice, gasLimit, contractAddress, data)
     }
 
     /**
@@ -83,4 +99,17 @@
             Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()
         )
     }
+
+    /**
+     * 编码erc20合约方法的调用数据
+     * @param functionName Solidity 的 function 名称
+     * @param inputParameters 方法参数,顺序必须与合约声明一致
+     * @return 十六进制的调用数据
+     */
+    private fun encodeErc20Call(functionName: String, inputParameters: List<Type<*>>): String {
+        // The return type only matters for decoding results; encoding uses just the name and input
+        // parameters.
+        val outputParameters: List<TypeReference<*>> = listOf(object : TypeReference<Type<*>?>() {}) //返回值
+        return FunctionEncoder.encode(Function(functionName, inputParameters, outputParameters))
+    }
 }
